The logistics page for an order handles only the case where the order id is present and the order has several shipments, each with products. If the order id is missing, it still asks the server about order -1. An order with no shipments shows a blank page. Tapping a shipment with no products crashes the app. An order with a single shipment makes the user tap a one-row list for nothing.

The page should say clearly when there is no order or no shipment. A row it cannot open should give a short message instead of crashing. A single shipment should open its details straight away.

Today the page reads `order_id` from the intent, with -1 as the fallback. It sets up an `ExpressAdapter`, fires the `/order/express` request and then attaches a click listener. The listener takes the tapped row, reads `item.product.get(0).express_id` and starts `LogisticsDetailActivity` with the order id and that express id. When the reply arrives, `onSuccess` casts it to `ExpressBean` and `setData` hands `bean.data` to `setNewInstance`. That is the whole flow. Every case outside the happy path falls through it in an unhelpful way.

Four gaps follow from those lines. First, a missing extra is not treated as missing: the request goes out with `order_id` -1, and whatever comes back is shown as if it were real. Second, an empty or null data list leaves the RecyclerView blank under the title, which looks like the page never loaded. Third, the click handler assumes `product` is non-null and has at least one entry. A shipment without products therefore throws on `get(0)`, and a null list throws on the call itself. Fourth, a single shipment produces a one-row list whose only purpose is to be tapped.

I want to treat all of this as one feature: the page should respond sensibly to the shape of the reply. The click path becomes a helper, `openDetail`, which checks the row's product list before building the intent. If the list is null or empty, it shows a short toast and returns false. Otherwise it starts the detail activity with the same two extras as today and returns true. Putting the check in one place matters because a second caller is coming: when `setData` receives exactly one shipment, it calls `openDetail` on that entry. Only if that succeeds does it call `finish()`. This activity leaves the stack, so back from the details returns to the order screen that opened it.

The page is opened from the order details screen, so that screen will see a change: for single-shipment orders, the user now lands on the details page directly. I think that is the point of the feature, and the task states it. With two or more shipments the list behaves exactly as before, and taps on rows that have products send the same extras as before.

For the empty state I considered the RecyclerView helper library's empty view. It already provides the adapter (`setNewInstance` and `setOnItemClickListener` come from it), and it has `setEmptyView(View)`. I build a centred `TextView` in code rather than introducing a new layout resource, because this page's layout is not something I want to touch for a single message. Timing matters here. If the empty view were set during setup, the library would show it while the request is still in flight, since the data is empty at that moment. So `showEmpty` is only called once the answer is known: right after `setNewInstance` when the list is null or empty, or immediately when there is no order id at all.

For the missing order id, the check comes after the adapter is attached, so `showEmpty` has an adapter to work on. When `order_id` is -1, the page shows "未找到订单信息" and returns before `getData()`, so no request is sent. I move the listener registration above that check. The old comment explained why registering after `getData` was safe, and that ordering argument no longer applies. I rewrite the comment to describe the new guard instead, and the comment about -1 being forwarded unchanged has to go because it becomes false. I also refresh the file header, which only described the request and the tap-to-open behaviour.

On types: I do not know the declared type of `express_id`, so I keep the original expression `item.product.get(0).express_id` inside `putExtra` unchanged. Overload resolution stays exactly as it is today. I only call `isEmpty()` and `get(0)` on `product`, both of which it already supports as a `List`. `setNewInstance(list)` is still called with whatever the reply holds, null included, just as it is now, so the adapter's own handling of null is unchanged.

Edge cases. A single shipment with no products gets a toast from `openDetail`, which returns false. The page does not finish, and the one-row list stays visible; tapping it gives the toast again rather than a crash. A reply with an empty data list gets the "暂无物流信息" message. A list where some rows have products and others do not stays a list; only the bad rows answer with a toast. The new imports are `Toast`, `Gravity` and `ViewGroup`, all platform classes.

Two examples. An intent with no `order_id` extra currently sends `/order/express` with `order_id` -1 and renders whatever comes back. With the change, no request is made and the empty message "未找到订单信息" is shown. A reply whose `data` has one shipment, whose first product carries some express id, currently shows one row and waits for a tap. With the change, `LogisticsDetailActivity` starts immediately with that `order_id` and express id, and this page closes. A row whose `product` list is empty currently throws an index exception on tap; with the change it shows "该包裹暂无物流单号".

A test should pin down several things: that no request is issued for a missing order id; that an empty or null data list results in the empty view being set; that a single shipment with products starts the detail activity with both extras and finishes this activity; that a single shipment without products neither crashes nor finishes; and that with several shipments nothing starts until a row is tapped.

@@ -1,13 +1,17 @@
 /*
  * Lists the shipments of one order. The order_id extra is sent to /order/express, and the reply's
  * data list goes into an ExpressAdapter. Tapping a row opens LogisticsDetailActivity with that
- * order id and the row's express id.
+ * order id and the row's express id. Without an order id no request is made and a message is
+ * shown; an empty reply shows a message too, and a single shipment opens its details directly.
  */
 package com.zenvetix.study.ui.shop.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,23 +46,19 @@
     protected void initDataAndEvent() {
         tvTitle.setText("物流信息");
 
-        // Set to -1 when the extra is missing; that value is still sent and forwarded unchanged.
+        // -1 means the extra is missing; there is then nothing to look up.
         order_id = getIntent().getIntExtra("order_id", -1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new ExpressAdapter();
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(mAdapter.getItem(position)));
+
+        // Without an order id the request would only ask about order -1, so it is not sent.
+        if (order_id == -1) {
+            showEmpty("未找到订单信息");
+            return;
+        }
         getData();
-
-        // Rows appear only after the asynchronous reply is handled, so a listener attached after
-        // getData is still in place before any tap. The express id comes from the first product of
-        // the tapped row, so each row needs a non-empty product list.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ExpressBean.DataBean item = mAdapter.getItem(position);
-            Intent intent = new Intent(this, LogisticsDetailActivity.class);
-            intent.putExtra("order_id", order_id);
-            intent.putExtra("express_id", item.product.get(0).express_id);
-            startActivity(intent);
-        });
     }
 
     private void getData() {
@@ -85,5 +85,42 @@
 
     private void setData(List<ExpressBean.DataBean> list) {
         mAdapter.setNewInstance(list);
+        if (list == null || list.isEmpty()) {
+            showEmpty("暂无物流信息");
+            return;
+        }
+        // With a single shipment the list adds nothing, so its details open directly and this page
+        // closes, leaving back navigation to return to the order.
+        if (list.size() == 1 && openDetail(list.get(0))) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the details of one shipment. The express id comes from the shipment's first product,
+     * so a shipment without products cannot be opened; a short message is shown instead.
+     *
+     * @return whether the details page was started
+     */
+    private boolean openDetail(ExpressBean.DataBean item) {
+        if (item.product == null || item.product.isEmpty()) {
+            Toast.makeText(this, "该包裹暂无物流单号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(this, LogisticsDetailActivity.class);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("express_id", item.product.get(0).express_id);
+        startActivity(intent);
+        return true;
+    }
+
+    // Set only once the outcome is known, so the message is not shown while the request is running.
+    private void showEmpty(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        mAdapter.setEmptyView(emptyView);
     }
 }
